Tapping "注销登录" on the settings screen logs the user out straight away, with no chance to back out. The button sits right below the other settings rows, so a stray tap ends the session and unbinds the push alias. Before any logout request goes out, the user should be asked to confirm, and should be able to cancel and stay logged in.

Today the `goout` click listener does only one check before acting: it calls `CommonUtil.isFastDoubleClick()`. Once past that check, it immediately shows the "正在注销" loading dialog and builds a `QHttpClient`. It then posts to `Qurl.logout` with request id 1 and the activity's `handler`. The fast-click guard only drops repeat taps that come in quick succession. A single accidental tap still goes straight to the server. If the reply is status 1, the handler clears `BaseApplication.loginState` and `TOKEN`, ends the session, resets the JPush alias and closes the screen. None of that can be undone from the client, and the user has to log in again. Logout is the only action on this screen that destroys state, so it is the one that needs a confirmation step.

I want to place a plain yes/no dialog in front of the request. The platform's `AlertDialog.Builder` is enough and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `BaseActivity` probably has its own loading-dialog helpers, but nothing in the code shows a confirmation helper. Building the dialog in place keeps the change local and avoids guessing at APIs. The three lines that send the request move unchanged into the positive button's `onClick`. Request id 1, the empty body and the `handler` stay exactly as they are, so the handler's `case 1` branch keeps matching. `mContext` and `handler` are fields of the activity, so the nested anonymous class can still reach them. I also considered a separate method for the request, but moving it into the dialog callback keeps the whole flow in one readable spot.

On edge cases: the fast-double-click guard stays in front of the dialog, so rapid taps still can't stack several dialogs. The negative button "取消" gets a null listener, which simply dismisses the dialog and sends nothing. Pressing back or tapping outside the dialog also dismisses it with no request. The loading dialog now appears only after "确定", so a cancelled attempt never flashes "正在注销" and never needs `dismissLoadingDialog()`. The handler itself does not change, so the success, failure and network-error toasts stay the same. The dialog is built with `ShezhiActivity.this`, not a generic context, because an `AlertDialog` needs an activity window.

For example, today one tap on `goout` gives one POST to `Qurl.logout`. With a status-1 reply, the user is logged out and the screen finishes. With the new lines, that same tap opens the dialog and sends nothing. Choosing "取消" leaves `BaseApplication.loginState` and `TOKEN` as they were, and the screen stays open. Choosing "确定" leads to exactly the same request and outcome as today.

A test should check three things. First, clicking `goout` shows a dialog and issues no logout request. Second, the positive button triggers the post with request id 1. Third, the negative button leaves the login state unchanged. The other rows still open their screens directly, so the existing row-opening checks keep their behaviour.

@@ -9,6 +9,8 @@
  */
 package com.priverix.cityshop.ui_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,11 +140,22 @@
 				if (CommonUtil.isFastDoubleClick()){
 					return;
 				}
-				showLoadingDialog("正在注销");
-				QHttpClient client = new QHttpClient(mContext);
-				// The body is empty because the logout request carries no parameters. Request id 1
-				// matches the only case the handler acts on.
-				client.PostConnection(Qurl.logout, "", null, 1, handler);
+				// Ask first so a stray tap does not end the session; cancelling sends nothing.
+				new AlertDialog.Builder(ShezhiActivity.this)
+						.setMessage("确定要注销登录吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showLoadingDialog("正在注销");
+								QHttpClient client = new QHttpClient(mContext);
+								// The body is empty because the logout request carries no parameters. Request id 1
+								// matches the only case the handler acts on.
+								client.PostConnection(Qurl.logout, "", null, 1, handler);
+							}
+						})
+						.show();
 			}
 		});
 		btn_back = (ImageView) findViewById(R.id.btn_back);
